The Tarif column that shows the Tarif object is only half usable. It is the auto-expand column and the only Tarif column left visible in the device editor, yet it cannot be filtered there, because the Tarif filter belongs to the name column, which the editor hides. Sorting it has no meaningful order, since Tarif has no natural one. A row whose Tarif is not chosen yet breaks rendering. The column should render, sort by Tarif name and offer a name filter, without changing the existing name column and its filter.

The grid declares two columns under the same Tarif header. The first, tarifNameColumnConfig, reads a String through the tarif-then-name provider pair. The second, tarifColumnConfig, reads the whole Tarif through properties.tarif() and gets a SafeStringCell whose lambda calls tarif.getName(). That second column is also the one named as the auto-expand column. In the device editor the name column is hidden and made non-hideable, and the Tarif-object column is the one that gets the combo box editor. So in that view the Tarif-object column is the only place a user sees or works with the tarif.

There are three gaps in that column. First, rendering. The lambda dereferences the Tarif with no check, and the comment above it says it expects a non-null Tarif in every row. A subscription row in the editor probably exists for a moment without a Tarif, before the combo box value is committed. Rendering that row would throw inside the lambda.

Second, sorting. The column's value type is Tarif, and nothing tells the grid how to order Tarif values. With a local store the default ordering probably treats values as Comparable. Tarif is most likely not Comparable, so clicking the header either fails or gives no useful order.

Third, filtering. For Tarif, the filter section adds a StringFilter only on the name column's provider, and the comment there explains why: StringFilter wants a String provider, not a Tarif one. Grid filters probably attach their menu to the column whose provider path matches the filter's provider path. The name column's path differs from the plain tarif path, so the Tarif-object column never gets a filter menu. Where the name column is hidden, tarif cannot be filtered at all.

I want the Tarif-object column to become a complete column on its own. The obvious alternative is to make the editor show the name column again, but that column cannot carry the combo box editor, which needs a Tarif value. It would also put two Tarif columns side by side in the editor, so the Tarif-object column has to carry the feature itself. Another option is to give Tarif a natural ordering in the model class. That reaches beyond this grid and into a shared model, and the ordering wanted here is purely presentational.

I will add one static helper, tarifName(Tarif), that returns the Tarif's name or an empty string when the Tarif or its name is null. The cell lambda then returns tarifName(tarif), so a row without a Tarif renders as an empty cell. I will rewrite the comment that promised a non-null Tarif. A static TARIF_NAME_COMPARATOR orders two Tarif values by their names through the same helper. It ignores case first and falls back to a case-sensitive comparison, so two differently cased names are still ordered consistently and never compare as equal. Rows without a Tarif have an empty name and therefore sort first. The column gets this comparator through setComparator. Because the comparator is declared as Comparator<Tarif>, it matches the column's value type exactly.

For filtering I will add a small private nested class, TarifNameValueProvider. It wraps the tarif provider, returns tarifName of the wrapped value from getValue, ignores setValue because the name belongs to the Tarif and filtering only reads it, and returns the wrapped provider's path from getPath. A StringFilter built on it therefore carries the path of the Tarif-object column and compares against the name. The existing filter on tarifNameColumnConfig stays exactly as it is, so the main grid keeps its name-column filter. The two filters have different paths and should not collide. I will reword the filter comment, which would otherwise claim that Tarif is filtered only through the name column.

The new code needs imports for ValueProvider from the core GXT package and java.util.Comparator. Lambdas are already in use in this file, so the comparator lambda fits the existing style. compareToIgnoreCase is part of the String API the client code can rely on.

Here are two rows: one with a Tarif named "Basic", one whose Tarif is still null. Today, rendering the second row calls getName() on null and fails. Sorting the Tarif-object column has no Tarif ordering to use. In the editor, typing "bas" into a filter is impossible because that column has no filter menu. With the change, the second row renders empty and an ascending sort puts it before "Basic". Filtering the Tarif-object column by "bas" keeps the "Basic" row, since the wrapped provider yields "Basic" and the string filter matches it. The "Premium" and "basic plus" names order as "Basic", "basic plus", "Premium" under the case-insensitive comparison, not with "Premium" ahead of "basic plus" as plain ordering would put it.

There are edge cases to keep in mind. If this grid is ever backed by a remote loader, the new filter would send the plain tarif path with a string value. Whether the server accepts that still has to be checked; the grid presenter's views probably filter and sort locally. The getters keep returning the same configs, so the editor's hiding of columns and its editor bindings stay untouched. The cell still receives the Tarif object, so the combo box editing path is unaffected. The header text, widths, the auto-expand setting and the order of the existing filters all stay as they are.

A test should pin down three things. First, a row with a null Tarif renders without an exception. Second, sorting the Tarif-object column orders by name ignoring case, with Tarif-less rows first. Third, a string filter on the Tarif-object column keeps only rows whose Tarif name contains the typed text, while the name column's filter still behaves as before.

@@ -9,12 +9,14 @@
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.google.inject.Inject;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor.IntegerPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.filters.DateFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.elrinex.gxt.client.ui.cell.SafeStringCell;
@@ -35,6 +37,17 @@
 	private ColumnConfig<DeviceSubscription, Date> stopDateColumnConfig;
 	private ColumnConfig<DeviceSubscription, Tarif> tarifColumnConfig;
 	
+	/**
+	 * Orders Tarif values by their names, ignoring case first so that differently cased names
+	 * still follow each other, and treats a missing Tarif or name as the empty name.
+	 */
+	private static final Comparator<Tarif> TARIF_NAME_COMPARATOR = (left, right) -> {
+		String leftName = tarifName(left);
+		String rightName = tarifName(right);
+		int result = leftName.compareToIgnoreCase(rightName);
+		return result != 0 ? result : leftName.compareTo(rightName);
+	};
+	
 	@Inject
 	public DeviceSubscriptionGrid(final AdmMessages messages, final DeviceSubscriptionProperties properties, final TarifProperties tarifProperties, final DeviceProperties deviceProperties) {
 		// Rows are keyed through properties.hash(), whereas the sibling grids pass a key()
@@ -51,11 +64,14 @@
 		// The second Tarif column reads the whole Tarif object, and its cell decides how that
 		// object is shown.
 		this.tarifColumnConfig = builder.addColumn(messages.tarif(), 100, properties.tarif());
-		// The lambda turns the Tarif into text by calling getName on it directly, so it expects a
-		// non-null Tarif in every row it renders.
+		// The lambda shows the Tarif by its name. A row whose Tarif is not chosen yet, such as a
+		// new subscription row in an editor, renders as an empty cell instead of failing.
 		this.tarifColumnConfig.setCell(new SafeStringCell<Tarif>((tarif) -> {
-			return tarif.getName();
+			return tarifName(tarif);
 		}));
+		// Tarif has no ordering of its own, so the column sorts by the Tarif name, ignoring case,
+		// with rows without a Tarif first.
+		this.tarifColumnConfig.setComparator(TARIF_NAME_COMPARATOR);
 		this.startDateColumnConfig = builder.addColumn(messages.start(), 100, properties.start());
 		// Both subscription dates are drawn with DateCell using the pattern from the localized
 		// messages, while the date filters below still compare the raw Date values.
@@ -67,11 +83,14 @@
 		// Tarif-object column reads directly.
 		builder.setAutoExpandColumn(properties.tarif());
 		
-		// Tarif is filtered only through the String name column, because StringFilter needs a
-		// provider that yields a String, not a Tarif.
+		// StringFilter needs a provider that yields a String, not a Tarif. The name column is
+		// filtered through its own tarif-then-name provider. The Tarif-object column gets a
+		// provider that reads the name but carries the path of the tarif provider, so its filter
+		// menu also works where the name column is hidden.
 		builder.addFilter(new NumericFilter<DeviceSubscription, Integer>(this.idColumnConfig.getValueProvider(), new IntegerPropertyEditor()));
 		builder.addFilter(new StringFilter<DeviceSubscription>(this.deviceUniqueIdColumnConfig.getValueProvider()));
 		builder.addFilter(new StringFilter<DeviceSubscription>(this.tarifNameColumnConfig.getValueProvider()));
+		builder.addFilter(new StringFilter<DeviceSubscription>(new TarifNameValueProvider(properties.tarif())));
 		builder.addFilter(new DateFilter<DeviceSubscription>(this.startDateColumnConfig.getValueProvider()));
 		builder.addFilter(new DateFilter<DeviceSubscription>(this.stopDateColumnConfig.getValueProvider()));
 		
@@ -104,5 +123,44 @@
 	public ColumnConfig<DeviceSubscription, Tarif> getTarifColumnConfig() {
 		return tarifColumnConfig;
 	}
+
+	/**
+	 * Text shown, sorted and filtered for a Tarif: its name, or an empty string when the row has
+	 * no Tarif yet or the Tarif has no name.
+	 */
+	private static String tarifName(final Tarif tarif) {
+		if (tarif == null || tarif.getName() == null) {
+			return "";
+		}
+		return tarif.getName();
+	}
+
+	/**
+	 * Reads the Tarif name of a subscription while reporting the path of the wrapped tarif
+	 * provider, so a filter built on it belongs to the Tarif-object column.
+	 */
+	private static class TarifNameValueProvider implements ValueProvider<DeviceSubscription, String> {
+
+		private final ValueProvider<DeviceSubscription, Tarif> tarifProvider;
+
+		TarifNameValueProvider(final ValueProvider<DeviceSubscription, Tarif> tarifProvider) {
+			this.tarifProvider = tarifProvider;
+		}
+
+		@Override
+		public String getValue(final DeviceSubscription object) {
+			return tarifName(this.tarifProvider.getValue(object));
+		}
+
+		@Override
+		public void setValue(final DeviceSubscription object, final String value) {
+			// The name belongs to the Tarif; filtering only reads it.
+		}
+
+		@Override
+		public String getPath() {
+			return this.tarifProvider.getPath();
+		}
+	}
 	
 }
